The PSO sampling panel offers attractors it cannot use. Any attractor in the session can be picked, but only point attractors are ever sampled. With another type selected, Run does nothing and gives no reason. Rows of attractors no longer in the session can also stay drawn after a refresh.

Please make the list match what Run can do. Attractors that are not point attractors should still appear, but not be selectable, with a hint saying why. If one was selected elsewhere, Run should tell the user it cannot be used. Refreshing should leave no old rows on screen. Point attractors must work as before.

The mismatch is between what the list accepts and what runMethod accepts. addSelectionOption builds an enabled radio button for whatever attractor it receives, and its only question is whether that attractor is already the selected one. runMethod has two branches: a null selection, which shows "No attractor selected.", and a type equal to "Point", which builds the sampler. After the second branch the method simply ends, so every other type falls through in silence.

Two inputs make this concrete. Suppose the session holds attractor A1 of type "Point" and attractor A2 of some other type, say "Region". With A1 selected, the null test fails, the type test succeeds, and a PSO_Sampler is created and initialized. With A2 selected, the null test fails, "Point".equals("Region") is false, and the method returns without a dialog and without assigning sampler or thread. The user presses Run on a row the panel offered and learns nothing.

With the new code A1 takes the same path as today. A2 appears as a disabled button with a tooltip saying that only point attractors can be used for this sampling. If A2 is nevertheless the session's selection, runMethod reaches a final else and shows "Attractor A2 cannot be used here: only point attractors are supported." No sampler is built, which is right, because the fitness function used here takes a PointAttractor.

I need both the disabled button and the dialog. The selection lives in SessionAttractors and not in this panel, and the comment above the radio button already allows for a selection made elsewhere. Disabling the row only stops the user from choosing A2 here; it does nothing about A2 arriving from another part of the program. The dialog alone would also be a weak answer, since the user would still be invited to choose something that is certain to be refused.

Filtering the other types out of the list is the obvious alternative, and I decide against it. If A2 is the current selection and has no row, the list shows nothing selected while the session still holds a choice, and a dialog naming A2 would then refer to something absent from the panel. Keeping the row visible, selected where appropriate and greyed out, shows the real state. Once the user picks A1, the button group clears A2 and the listener writes A1 to the session as it does now.

The list and runMethod must agree on the rule, so I put the type test in one small private method, canSample, and ask it from both places. It keeps the comparison in its current form, with the literal on the left, so a null type counts as unsupported and does not throw. The cast to PointAttractor stays behind the same condition as before, so an attractor that reaches it today still reaches it and no new kind of attractor can.

The other way the list misleads is in refreshPanel. It calls removeAll on overallPanel, and Swing does not repaint a container merely because its children are gone. The only revalidate comes from addSelectionOption, once per row added. If the session goes from one attractor to none, no row is added, nothing asks for a layout or a repaint, and the old row can stay painted although its button no longer exists. Going from three rows to one has a milder form of this, because laying out the new row need not repaint the space below it.

So I ask for revalidate and repaint straight after removeAll. Both requests are queued, so when the refresh runs on the event thread, as it probably does, they are carried out once the new rows are in place. I leave the revalidate in addSelectionOption where it is: repeated requests are merged, and each added row keeps asking for its own layout. Putting the pair next to removeAll also means that the empty list needs no special case.

One thing remains to be checked outside this class: what the shared sampler code does when runMethod returns without having set up a new thread. The refusal leaves thread and sampler exactly as the null selection does, so it brings in no state that code does not already meet. I would not clear either field here, because an earlier sampler may still be relevant to whoever holds it, and the silent fall-through leaves them alone today as well. The class comment describes the selection and the run, so it has to mention the restriction and the refusal too.

A test should pin down four things. A refresh with A1 and A2 gives one enabled and one disabled button, with the tooltip only on the disabled one. If A2 is the session's selection, its button is both selected and disabled. Running with A2 selected creates no sampler and reports the reason, while A1 still gets one. A refresh after the session has been emptied leaves overallPanel without children and with a repaint requested.

@@ -1,8 +1,10 @@
 /*
  * Runs particle swarm sampling biased toward a chosen attractor. refreshPanel lists the session's
- * attractors as radio buttons, and picking one sets the session's selected attractor. runMethod
- * reads that selection back; for a point attractor it builds a PSO_Sampler with a point fitness
- * function, starts it, and registers this panel as its listener. The sampler is kept so attractor
+ * attractors as radio buttons; only point attractors can be picked, and picking one sets the
+ * session's selected attractor. runMethod reads that selection back; for a point attractor it
+ * builds a PSO_Sampler with a point fitness function, starts it, and registers this panel as its
+ * listener. Any other type, which may have been selected elsewhere, is refused with a message and
+ * no sampler is built. The sampler is kept so attractor
  * changes can be forwarded to it. After sampling, the shared options panel's interval spinner is
  * resynced with the model.
  */
@@ -84,6 +86,10 @@
 	public void refreshPanel() {
 		// Clears the old rows first so repeated refreshes don't stack duplicate buttons.
 		overallPanel.removeAll();
+		// Removing rows does not redraw the panel by itself. Without this, rows of attractors that
+		// are gone could stay on screen, most of all when the new list is empty.
+		overallPanel.revalidate();
+		overallPanel.repaint();
 		group = new ButtonGroup();
 		
 		Vector<AbstractAttractor> attractors = SessionAttractors.getAttractors();
@@ -100,6 +106,12 @@
 		// Starts selected only when it equals the session's selected attractor, so the list
 		// reflects a selection made elsewhere.
 		final JRadioButton button = new JRadioButton(attractorFinal.getId(), isSelectedAttractor(attractorFinal));
+		if (!canSample(attractorFinal)){
+			// Still listed, and still shown as selected if it was chosen elsewhere, but it cannot
+			// be picked here because runMethod would refuse it.
+			button.setEnabled(false);
+			button.setToolTipText("Only point attractors can be used for this sampling.");
+		}
 		group.add(button);
 		
 		panel.add(button);
@@ -119,6 +131,14 @@
 		overallPanel.revalidate();
 	}
 	
+	/**
+	 * Tells whether this panel can bias sampling toward the attractor. The list and runMethod both
+	 * ask here, so that what can be picked and what can be run stay the same.
+	 */
+	private boolean canSample(AbstractAttractor attractor){
+		return "Point".equals(attractor.getType());
+	}
+	
 	private boolean isSelectedAttractor(AbstractAttractor attractor){
 		AbstractAttractor selected = SessionAttractors.getSelectedAttractor();
 		if (selected != null && attractor.equals(selected)){
@@ -133,7 +153,7 @@
 		if (selAttractor == null){
 			JOptionPane.showMessageDialog(PSOSamplerPanel.this, "No attractor selected.");
 		}
-		else if ("Point".equals(selAttractor.getType())){
+		else if (canSample(selAttractor)){
 			PointAttractor ptAttractor = (PointAttractor) selAttractor;
 			ptAttractor.getPointArray(model.getVariablesArray());
 			this.sampler = new PSO_Sampler(model, new AEVPSOPointFitnessFunction(ptAttractor), noRuns); 
@@ -147,6 +167,12 @@
 			thread.initializeWorker();
 			thread.addSamplerListener(this);
 		}
+		else {
+			// The selection is shared by the session, so an unsupported type can still get here
+			// although its button is disabled in this panel.
+			JOptionPane.showMessageDialog(PSOSamplerPanel.this, "Attractor " + selAttractor.getId()
+					+ " cannot be used here: only point attractors are supported.");
+		}
 	}
 
 	@Override
